Sharing a listing sends only the bare page link, so the recipient cannot tell which programme it is about until they open it. Mail apps also get no subject line. The share should include the programme name and town alongside the link, and use the name as the subject.

Both share entry points in the click listener, detail_ic_partager and detail_bt_partager, each build their own ACTION_SEND intent. The intent is "text/plain", its only extra is EXTRA_TEXT set to urlPartage, and it goes through a chooser titled by chooser_title. The two blocks are copies of each other. The fragment already holds the programme name in detailnom and the town in detailLocalisation, but the share uses neither. A recipient reading an SMS or a chat message sees only an address, and an email arrives without a subject.

I want to extend the share rather than change where it goes. Since both cases need the same new text, I will move the intent building into one private method that both cases call, keeping their analytics events where they are. Patching both copies separately would risk the two buttons drifting apart again. The link stays the last part of the text so apps that detect links still find it. The name also goes into EXTRA_SUBJECT, which mail clients use and most other apps ignore.

The edge cases come from how these fields start. detailnom and detailLocalisation start as empty strings and are only overwritten with non-null values, so length checks are safe on them. The header line appears only when the name is non-empty. The " - town" suffix appears only when the town is also non-empty, and the subject is set only when there is a name. urlPartage can still be null if the item has no page_url. In that case the text is just the header, or an empty string when there is no name either, where today the extra is null. The chooser title and the event labels stay the same. A test should check the EXTRA_TEXT and EXTRA_SUBJECT values for a listing with and without a town.

Take a listing named "Les Jardins" in "Lyon" with page URL "http://x/1". Today the shared text is "http://x/1" with no subject. Afterwards the text is "Les Jardins - Lyon\nhttp://x/1" and the subject is "Les Jardins". With no town the first line is just "Les Jardins". With neither name nor town the text is the bare URL, as before.

@@ -831,28 +831,18 @@
 								.createEvent("click", "boutons_page_details",
 										"partager", null)
 								.build());
-				Intent senderIntent = new Intent(Intent.ACTION_SEND);
-				senderIntent.setType("text/plain");
-				senderIntent.putExtra(Intent.EXTRA_TEXT, urlPartage);
-				CharSequence title = getResources().getText(R.string.chooser_title);
-				Intent chooser = Intent.createChooser(senderIntent, title);
-				startActivity(chooser);
+				sharePage();
 	         break;
 	         
-			// Same share flow as the icon above: a plain-text share of the page URL through a
-			// chooser.
+			// Same share flow as the icon above: a plain-text share of the programme name, town
+			// and page URL through a chooser.
 			case R.id.detail_bt_partager:
 				ControlerActivity.tracker
 						.send(MapBuilder
 								.createEvent("click", "boutons_page_details",
 										"partager", null)
 								.build());
-				Intent senderIntent2 = new Intent(Intent.ACTION_SEND);
-				senderIntent2.setType("text/plain");
-				senderIntent2.putExtra(Intent.EXTRA_TEXT, urlPartage);
-				CharSequence title2 = getResources().getText(R.string.chooser_title);
-				Intent chooser2 = Intent.createChooser(senderIntent2, title2);
-				startActivity(chooser2);
+				sharePage();
 	         break;
 	         
 			case R.id.detail_ic_agent:
@@ -958,6 +948,26 @@
 	};//Fin du onclickmultilistener
 	
 	/**
+	 * Shares the page URL as plain text through a chooser. When the programme name is known it
+	 * comes first, followed by the town if any, and it is also used as the subject.
+	 */
+	private void sharePage() {
+		StringBuilder text = new StringBuilder();
+		if (detailnom.length() > 0) {
+			text.append(detailnom);
+			if (detailLocalisation.length() > 0) text.append(" - ").append(detailLocalisation);
+			text.append("\n");
+		}
+		if (urlPartage != null) text.append(urlPartage);
+		Intent senderIntent = new Intent(Intent.ACTION_SEND);
+		senderIntent.setType("text/plain");
+		if (detailnom.length() > 0) senderIntent.putExtra(Intent.EXTRA_SUBJECT, detailnom);
+		senderIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		CharSequence title = getResources().getText(R.string.chooser_title);
+		startActivity(Intent.createChooser(senderIntent, title));
+	}
+	
+	/**
 	 * Opens the dialer with the advertiser's number rather than placing the call, then sends a
 	 * call stats hit on its own thread.
 	 */
